The gauge needle on the air quality screen turns past the end of the dial when the index is high. The scale is meant to cover AQI 0 to 400 over half a turn, but a reading above 400 swings the needle beyond 180 degrees, so it points off the dial. The needle should stop at the end of the scale while the number still shows the real index.

When a result code of 200 arrives, the response handler builds a RotateAnimation from 0 to aqi * 180 / 400.0f degrees. It turns about the needle's centre for two seconds and keeps the end angle through setFillAfter(true). The comment above it says the needle maps AQI 0~400 onto 0~180 degrees. The formula applies no bound, though, and the AQI scale goes higher than 400. That is most likely when the level is "严重污染", one of the cases the switch already names.

Two examples show the effect. An AQI of 450 gives 450 * 180 / 400 = 202.5 degrees, and 500 gives 225 degrees. In both cases the needle goes past the right-hand end of a half-circle dial and rests there. A negative value, which would only come from bad data, turns the needle slightly backwards past zero. With the fix, 450 and 500 both give exactly 180 degrees. A value at or below 0 gives 0. Readings inside the range keep their present angle, so 200 still gives 90 degrees and 400 still gives 180.

I want the bound in one small static method that takes the index and returns the angle. The maximum angle and the AQI at the top of the scale become named constants, so the numbers 180 and 400 no longer sit unexplained inside the call. I could change the range to 0~500 instead, but that would move every needle position for normal readings, and the existing comment states the 0~400 mapping the dial is drawn for. Clamping keeps that mapping and only fixes the overflow. I also keep clamping out of the switch on level. That switch is empty today, and tying the angle to level names would fail if the server's text ever differed slightly from the listed cases. The numeric index is the only reliable input.

Several things stay the same. The aqi_num text still shows the real value from String.valueOf(aqi), so a reading of 450 reads 450 while the needle sits at the end of the dial. The animation still starts at 0 and still lasts two seconds. Its pivot and fill-after setting are untouched. The request, its signing and the error paths do not change. I update the comment above the animation to say that out-of-range readings stop at the dial ends, so it does not describe only the in-range mapping.

A test should check the end state for an index inside the range, exactly 400, and above it. Useful values are 200, 400 and 500, which should give 90, 180 and 180 degrees. A case with 0 should also give 0. Since the activity test probably drives the screen with a canned response, the simplest check is probably on the needle's animation after the response handler runs. It is worth checking whether that test can reach the animation's end angle directly or has to advance it.

@@ -125,8 +125,8 @@
 
                     }
 
-                    // 指针按AQI在0~400范围内旋转0~180度
-                    animation = new RotateAnimation(0, aqi * 180 / 400.0f, Animation.RELATIVE_TO_SELF,
+                    // 指针按AQI在0~400范围内旋转0~180度，超出范围的指数停在表盘两端
+                    animation = new RotateAnimation(0, needleDegrees(aqi), Animation.RELATIVE_TO_SELF,
                             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     animation.setDuration(2000);
                     // Keeps the needle at its end angle after the two-second turn instead of
@@ -165,6 +165,22 @@
         requestQueue.add(stringRequest);
     }
 
+    // 表盘最大转角及其对应的AQI
+    private static final float NEEDLE_MAX_DEGREES = 180f;
+    private static final int GAUGE_MAX_AQI = 400;
+
+    // Maps the index onto the dial. Readings above the top of the scale stop at the end of the
+    // dial instead of turning past it, and readings at or below zero stay at the start.
+    private static float needleDegrees(int aqi) {
+        if (aqi <= 0) {
+            return 0f;
+        }
+        if (aqi >= GAUGE_MAX_AQI) {
+            return NEEDLE_MAX_DEGREES;
+        }
+        return aqi * NEEDLE_MAX_DEGREES / GAUGE_MAX_AQI;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
